The install location and shell launchers location fields in the tools settings recognise the default directory only when its path is typed exactly as the default string. The same directory with a trailing or doubled separator, or on Windows with forward slashes or different letter case, is treated as a custom location. Whitespace-only install input also comes back as whitespace instead of a blank field. Both fields should recognise these spellings as the default and show blank. Custom paths should be validated, saved and shown in one tidy spelling, so the field text and the saved value agree.

Both location fields follow one convention: a blank field stands for the default directory, and the default directory is shown as a blank field. The weakness is in how the code decides that a piece of text means the default. `createLocation`, `onInstallLocationChange` and `onShellLaunchersLocationChange` all use `takeIf { it != default }` on strings, so they compare spelling and not the directory that the spelling names.

For the install field this makes two parts of the class disagree. Suppose the default is `/home/u/tools` and the user enters `/home/u/tools/`. `onInstallLocationChange` returns `/home/u/tools/`, because that string differs from the default. The collector, however, calls `toPath()` on the same text, and okio drops the trailing separator, so the directory handed to `changeInstallationDirectory` is exactly the default. The field text says "custom" while the tool manager is told "default".

The shell launchers field has a more lasting version of the problem, because nothing there goes through `toPath()`. With default `/home/u/bin` and input `/home/u/bin/`, the present code writes `/home/u/bin/` into `shellScripts.path` and returns the same text. The state is then built by comparing the display path with the default string, so the field probably goes on showing a custom location for as long as that value stays in settings.

There is a smaller case in the same place. For three spaces, the collector resolves the input to the default through `ifBlank`, but `onInstallLocationChange` compares the three spaces with the default, finds them different and returns them. The shell launchers handler gets this right, since it replaces blank input before it compares. Two copies of one rule have drifted apart, which tells me the rule should live in a single place.

I therefore want one small private type, `LocationField`, that holds a default and answers two questions about any text: which directory it stands for (`resolve`) and what the field should show for it (`display`). Both answers rest on the same private check, so they cannot disagree. It also builds the `SettingsViewState.Location`, so `createLocation` has no remaining purpose. One instance per field also means that no call site has to pair a value with the right default by hand.

The alternative that the code suggests is to strip a trailing separator inside each handler. That would fix the most obvious input, but it would leave the validators and the state on their own string rules, and doubled separators would still slip through. The file already relies on okio's `Path` for the install directory, so letting okio do the tidying for both fields is less code and keeps the two consistent.

I deliberately call `toPath()` without asking it to normalize `..` segments. Removing `..` from the text alone can name a different directory when a symbolic link is involved, and a settings screen should not quietly redirect an installation. A path such as `/home/u/x/../tools` therefore still counts as custom, even if it leads to the default. Resolving it properly would need file system access, which does not belong in a mapping that runs while the state is computed.

Windows needs two more steps. Okio keeps whichever separator it meets first, so `C:/Users/u/bin` and `C:\Users\u\bin` are different paths to it. I replace forward slashes with backslashes before parsing when `os == Os.Windows`. I also ignore case in the comparison with the default there, because a lower-case drive letter normally names the same drive. With default `C:\Users\u\bin`, the input `c:/Users/u/bin` is stored and returned unchanged today; with the new check it resolves to `C:\Users\u\bin` and displays as blank. On macOS and Linux the comparison stays case-sensitive, since a volume there may distinguish case.

Custom locations also settle on one spelling. The input `/opt//tools/` becomes `/opt/tools` in the field text, in the text given to the validator and in what gets saved. The letter case that a user types for a custom directory is kept, because case is ignored only when deciding whether the text is the default. One consequence is that okio reads a backslash as a separator on every platform, so a launchers directory whose name really contains a backslash on Linux or macOS is no longer representable. The install field already has that limit through its own `toPath()` call, and I accept it for the second field.

The validators should judge the directory that will be used, not the raw text. `validateInstallLocation` and `validateShellScriptsLocation` both pass `value.ifBlank { ... }` to `validateDirectory` today, so the validator receives `/home/u/bin/` with its trailing separator. Whether this affects its answer depends on how it compares directories, which still has to be checked. Passing the resolved string removes the question, because the checked directory and the saved directory are then spelled identically. The macOS Spotlight check works on the same `directory` value and needs no change of its own.

The PATH side effect needs care. `onShellLaunchersLocationChange` calls `addDefaultDirectoryToPath()` only for blank input, and typing the default out in full does not trigger it. I keep that condition exactly as it is, with the call still made before settings are updated. Widening it to every spelling of the default would be a separate decision about when the user's PATH may be modified, and recognising a trailing slash should not bring that along.

Values saved earlier need no migration. If settings already hold `/home/u/bin/` and the display path reports that text, the state shows a blank field as soon as it is computed, because `display` tidies what it reads as well as what it is given. The saved string itself remains until the user next changes the location. A null display path still becomes an empty string, which `LocationField` treats as blank, so that field stays blank as it does now.

Initialization order matters as well. The collector is launched from `init`, and depending on the dispatcher it could start running before the constructor finishes. The two `LocationField` instances therefore have to be declared above `init`, next to `defaultInstallLocation`, which stays an internal string with the same value. The constructor parameters do not change, so the module that constructs this view model is unaffected.

A test should use a default of `/d` and run both change handlers with an empty string, spaces, `/d`, `/d/` and `/d/.`, expecting a blank result each time and `/d` as the saved or requested directory. `/x//y/` should give `/x/y` from the handlers and as the validator's argument. With `Os.Windows`, mixed separators and a different letter case should match the default, while on Linux `/D` should remain custom. Finally, blank launchers input should add the default directory to PATH once, and `/d/` should not add it at all.

@@ -74,7 +74,14 @@
      */
     internal val defaultInstallLocation: String = wellKnownPaths.userInstallPath.toString()
 
-    private val defaultShellLaunchersLocation: String = shellLaunchersDirectoryManager.defaultDirectory.toString()
+    /**
+     * Both location fields are declared ahead of init and state, because the collector and the
+     * state mapping may use them while the instance is still being built.
+     */
+    private val installLocationField = LocationField(defaultInstallLocation, os)
+
+    private val shellLaunchersLocationField =
+        LocationField(shellLaunchersDirectoryManager.defaultDirectory.toString(), os)
 
     /**
      * Replay 1, no extra buffer and DROP_OLDEST make tryEmit always succeed without suspending,
@@ -90,9 +97,10 @@
         // Applies only the most recently requested install location
         appScope.launch {
             // If a new location arrives while the previous directory change is still suspended,
-            // collectLatest cancels it; blank input resolves to the default install path.
+            // collectLatest cancels it; blank input and other spellings of the default resolve to
+            // the default install path.
             installLocationFlow.collectLatest { location ->
-                toolManager.changeInstallationDirectory(location.ifBlank { defaultInstallLocation }.toPath())
+                toolManager.changeInstallationDirectory(installLocationField.resolve(location).toPath())
             }
         }
     }
@@ -122,12 +130,14 @@
         val generateShellScripts = settings.shellScripts.enabled
         // Rollback counts as enabled for any backupLimit above zero.
         val instantRollback = settings.backupLimit > 0
-        // For example, if the resolved install path equals the default, the field value becomes an
-        // empty string.
-        val installLocation = createLocation(defaultInstallLocation, settings.getApplicationInstallPath().toString())
-        // A null display path becomes an empty string, which differs from the default and is
-        // therefore shown as blank.
-        val shellLaunchersLocation = createLocation(defaultShellLaunchersLocation, shellLaunchersDirectoryManager.launchersDirectoryDisplayPath ?: "")
+        // For example, if the resolved install path names the default directory, the field value
+        // becomes an empty string.
+        val installLocation = installLocationField.toLocation(settings.getApplicationInstallPath().toString())
+        // A null display path becomes an empty string, which is shown as blank. A path saved
+        // earlier with a trailing separator is still recognised as the default.
+        val shellLaunchersLocation = shellLaunchersLocationField.toLocation(
+            shellLaunchersDirectoryManager.launchersDirectoryDisplayPath ?: ""
+        )
         val downloadCache = diskUsage.downloadCache
         // A missing download cache is treated as zero size.
         val downloadCacheSize = downloadCache?.size.orZero()
@@ -176,14 +186,6 @@
         }
     }
 
-    /**
-     * For default "/d", the value "/d" yields Location(value = "", defaultValue = "/d"), while
-     * "/x" keeps "/x".
-     */
-    private fun createLocation(defaultValue: String, value: String) = SettingsViewState.Location(
-        value = value.takeIf { it != defaultValue }.orEmpty(), defaultValue = defaultValue
-    )
-
     override fun onUpdateAllAutomaticallyChange(value: Boolean) {
         settingsManager.updateSettings {
             it.copy(
@@ -257,7 +259,8 @@
     override suspend fun validateInstallLocation(value: String): String? {
         val i18n = i18nState.value
 
-        val directory = value.ifBlank { defaultInstallLocation }
+        // Checks the directory that would really be used, not the raw field text.
+        val directory = installLocationField.resolve(value)
         val validationResults = shellLaunchersDirectoryManager.validateDirectory(directory)
 
         val validationMessage = when (val results = validationResults) {
@@ -287,11 +290,12 @@
 
     /**
      * Persisting happens asynchronously through the collector; the return value is the field text,
-     * blank when it equals the default.
+     * blank when the input is blank or names the default directory. Collector and return value use
+     * the same LocationField, so the text shown always matches the directory requested.
      */
     override fun onInstallLocationChange(value: String): String {
         installLocationFlow.tryEmit(value)
-        return value.takeIf { it != defaultInstallLocation }.orEmpty()
+        return installLocationField.display(value)
     }
 
     /**
@@ -300,26 +304,26 @@
     override suspend fun validateShellScriptsLocation(value: String): String? {
         val i18n = i18nState.value
         return shellLaunchersDirectoryManager
-            .validateDirectory(value.ifBlank { defaultShellLaunchersLocation })
+            .validateDirectory(shellLaunchersLocationField.resolve(value))
             .let { results ->
                 (results as? ShellLaunchersDirectoryValidationResults.Error)?.message
             }?.localize(i18n)
     }
 
     override fun onShellLaunchersLocationChange(value: String): String {
-        // Blank input also adds the default directory to PATH before the default path is used.
-        val shellScriptsDir = value.ifBlank {
+        // Only blank input adds the default directory to PATH, before the default path is used.
+        // Typing the default out, in any spelling, leaves PATH alone.
+        if (value.isBlank()) {
             shellLaunchersDirectoryManager.addDefaultDirectoryToPath()
-            defaultShellLaunchersLocation
         }
 
         // Settings always receive the concrete directory, including the default, while the caller
         // gets a blank string back for the default.
-        return shellScriptsDir.also { dir ->
-            settingsManager.updateSettings {
-                it.copy(shellScripts = it.shellScripts.copy(path = dir))
-            }
-        }.takeIf { it != defaultShellLaunchersLocation }.orEmpty()
+        val shellScriptsDir = shellLaunchersLocationField.resolve(value)
+        settingsManager.updateSettings {
+            it.copy(shellScripts = it.shellScripts.copy(path = shellScriptsDir))
+        }
+        return shellLaunchersLocationField.display(shellScriptsDir)
     }
 
     /**
@@ -362,4 +366,47 @@
     private fun launchInAppScope(block: suspend CoroutineScope.() -> Unit) {
         appScope.launch(block = block)
     }
+
+    /**
+     * Interprets the text of one location field, where a blank field stands for defaultValue.
+     *
+     * For default "/d", the texts "", "/d", "/d/" and "/d/." all mean the default: resolve returns
+     * "/d" and display returns "". For "/x//y/" both return "/x/y".
+     */
+    private class LocationField(private val defaultValue: String, private val os: Os) {
+
+        private val tidyDefault: String = tidy(defaultValue)
+
+        /**
+         * The concrete directory to validate, install to or save; never blank for a non-blank
+         * default.
+         */
+        fun resolve(value: String): String = if (isDefault(value)) defaultValue else tidy(value)
+
+        /**
+         * The text to show in the field, blank for the default directory.
+         */
+        fun display(value: String): String = if (isDefault(value)) "" else tidy(value)
+
+        fun toLocation(value: String) = SettingsViewState.Location(
+            value = display(value), defaultValue = defaultValue
+        )
+
+        /**
+         * Letter case is ignored on Windows only; elsewhere a volume may be case-sensitive.
+         */
+        private fun isDefault(value: String): Boolean =
+            value.isBlank() || tidy(value).equals(tidyDefault, ignoreCase = os == Os.Windows)
+
+        /**
+         * Parsing as a Path drops trailing and repeated separators and "." segments. Segments of
+         * ".." are kept, since removing them textually could name another directory when symbolic
+         * links are involved.
+         */
+        private fun tidy(value: String): String {
+            // Path keeps the first kind of separator it finds, so Windows input is unified first.
+            val text = if (os == Os.Windows) value.replace('/', '\\') else value
+            return text.toPath().toString()
+        }
+    }
 }
